Filters can only push a uniform to their shader with a float, an int, a vec2 or a mat4, and only by location. A subclass must look the location up itself. Shaders that declare a vec3 colour, a vec4, a float array or a mat3 have no way to be fed at all. Code outside the filter can set only single floats.

I want every common GLSL uniform type to be settable, by location or by uniform name. The value should still be queued until the next draw, so it can be set from any thread and before the program is active. A name the shader does not declare should be ignored quietly.

Today GlFilter sets uniforms in two ways. The fixed ones are handled inside bindUniforms: the two matrices, and iResolution and iTime when the shader declares them. Anything else goes through a small family of queued setters. Those are setFloat, setInteger, setFloatVec2 and setMatrix4. Each wraps a glUniform* call in a Runnable and hands it to runOnDraw. onDraw drains the queue right after glUseProgram, so the values land in this program even if the setter was called while another program was active.

The family is incomplete, and that is a real gap for a filter whose whole purpose is driving fragment shaders. There is nothing for vec3, vec4, float arrays or mat3. Colour tints, kernel weights and colour matrices are exactly the uniforms a video filter tends to need.

Calling a wrong-sized setter is not a workaround either. Feeding a vec3 through setFloatVec2 issues glUniform2fv on a vec3 location, which is a GL_INVALID_OPERATION. The uniform stays at its default. For example, a shader with `uniform vec3 tint;` today renders with a tint of 0,0,0 however the caller tries to set it.

The second part of the gap is how locations are obtained. Every setter takes an int location. The only public setter is setFloat(int, float), and its own doc says the location must be looked up in this filter's program via getProgram. So a caller outside the class has to call GLES20.glGetUniformLocation itself, on the GL thread, before it can set anything. Subclasses such as AlternatingUpdateFilter and ProgressTransition look their locations up in onInit and keep them in fields. That works for subclasses, but it is boilerplate. It is also impossible for code that only holds a plain GlFilter built from a fragment shader string.

I want two things. First, complete the location-based family with vec3, vec4, float array and mat3 variants. Second, give every type a name-based overload. The location-based ones stay protected like setInteger, setFloatVec2 and setMatrix4 already are. The name-based ones become public, because they are the natural way in for code that does not subclass.

The key decision is when the name is resolved. The simplest name-based setter would look the location up immediately and delegate to the int version. But glGetUniformLocation is a GL call, and it needs a current context on the calling thread. The queued design exists precisely so that setters can be called off the draw path. FilterGroup, for instance, calls setTime from wherever the timeline is driven, and values like progress are set the same way. Resolving the name eagerly would reintroduce a GL-thread requirement that the queue was built to avoid.

So each name-based setter captures the name and resolves it inside the Runnable. That runs in onDraw after glUseProgram, on the GL thread, with this filter's program current. The lookup happens once per queued call. That cost is negligible beside a full-screen draw, and it keeps me from adding a name-to-location map that would have its own invalidation questions.

For the resolution itself I want one public helper, getUniformLocation(String). It returns glGetUniformLocation(program, name), and returns -1 when program is 0. Program is 0 in two cases. One is a filter built with a null shader, where initProgram returns before createProgram. The other is after destroy, which zeroes program. Calling glGetUniformLocation with program 0 would raise GL_INVALID_VALUE. Short-circuiting avoids that, and -1 is exactly what GL would have returned anyway.

Making the helper public also gives outside code a supported way to resolve a location once, on the GL thread, and then feed it to setFloat(int, float). Its doc says it must be called on the GL thread, since, unlike the setters, it runs immediately.

Unknown names need care, and the code already shows how GL treats them. initProgram's comment notes that glGetUniformLocation returns -1 for a name the shader does not use. bindUniforms and bindInputTexture guard on that before setting fixed uniforms. The name-based setters do not need a guard, because the GL ES 2.0 spec defines any glUniform* call with location -1 as silently ignored. So setFloat("strength", 0.8f) on a shader with no strength uniform queues an action that resolves to -1 and does nothing, with no GL error raised. I will extend that initProgram comment so it stays accurate about who else relies on -1. The class header comment also has to describe both addressing modes and the wider set of types, since it currently speaks of the setters only in general terms.

For the array-based setters I follow the convention already set by setFloatVec2. The array is captured by reference and read when the action runs, so edits to the array before the draw are picked up. setFloatVec3 and setFloatVec4 therefore use glUniform3fv and glUniform4fv with a count of 1. setFloatArray uses glUniform1fv with the array's length as the count, read at run time, so it matches whatever the array holds then. setMatrix3 mirrors setMatrix4 and uses glUniformMatrix3fv with transpose false and offset 0. The caller supplies nine column-major floats, just as setMatrix4 expects sixteen.

Compatibility is straightforward. No existing signature changes and no visibility is widened on the existing protected setters. Widening could break a subclass that overrides one of them with protected access. The new public overloads differ in their first parameter type, String against int, so calls like setFloat(progressLocation, progress) in ProgressTransition and setFloat(updateLocation, update) in AlternatingUpdateFilter still bind to the int versions exactly as before. A literal null first argument could only match the String overload, so it is not ambiguous.

The queue order is unchanged. onDraw still runs queued actions in insertion order after glUseProgram, and the fixed uniforms are still bound afterwards in bindUniforms. A name-based set of iTime would therefore be overwritten by bindUniforms on the same draw, just as a location-based set already is.

I am not touching destroy, the texture handling or the draw path. The change is purely about how values reach uniforms.

Here is a concrete before-and-after. Take a fragment shader declaring `uniform vec3 tint;` and `uniform float weights[5];`. Today a plain GlFilter built from it has no way to set either, and both stay zero, so the output is black wherever tint multiplies the colour. After this change, setFloatVec3("tint", new float[]{1f, 0.5f, 0f}) and setFloatArray("weights", w) called from any thread queue two actions. On the next onDraw they resolve tint and weights to their locations and issue glUniform3fv(loc, 1, …) and glUniform1fv(loc, 5, w, 0). The frame then renders with those values. A shader declaring a mat3 colour matrix gets the same path through setMatrix3.

A test on a GL context should check several things. First, that each name-based setter, called before the first draw, results in the uniform value read back with glGetUniformfv after onDraw. Second, that an undeclared name leaves glGetError at GL_NO_ERROR. Third, that getUniformLocation returns -1 for a filter constructed with a null shader and after destroy. Fourth, that mutating an array between setFloatVec3 and onDraw uploads the mutated values. Finally, it should confirm that the existing setFloat(int, float) path still behaves identically.

@@ -3,8 +3,11 @@
  * and draws a quad that samples an input texture. The quad is drawn either onto the current target
  * with onDraw or into the filter's own framebuffer with renderToTexture, whose texture is
  * returned. The uniform setters queue Runnables that run on the next draw after glUseProgram, so
- * they can be called while the program is not active. iResolution, iTime and inputImageTexture2
- * are set only when the shader declares them. Subclasses hook in through onInit, onPreDraw,
+ * they can be called while the program is not active. Each setter takes either a location in
+ * this filter's program or a uniform name, which is looked up on the GL thread when the queued
+ * action runs; float, int, vec2, vec3, vec4, float arrays, mat3 and mat4 are covered.
+ * iResolution, iTime and inputImageTexture2 are set only when the shader declares them.
+ * Subclasses hook in through onInit, onPreDraw,
  * onPostUniform, onSizeChanged and onDestroy.
  */
 package com.prilaren.pluggingartifacts.video.gl;
@@ -73,7 +76,8 @@
         inputTexture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
 
         // glGetUniformLocation returns -1 for a name the shader does not use, and bindUniforms and
-        // bindInputTexture check for that before setting a value.
+        // bindInputTexture check for that before setting a value. The name-based uniform setters
+        // pass -1 straight to glUniform*, which GL ignores without an error.
         resolutionLocation = GLES20.glGetUniformLocation(program, "iResolution");
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
 
@@ -194,6 +198,18 @@
 
     public int getProgram() {
         return program;
+    }
+
+    /**
+     * Looks up a uniform in this filter's program. Returns -1 when the shader does not declare
+     * the name or no program was built. Unlike the setters this runs at once, so it must be
+     * called on the GL thread.
+     */
+    public int getUniformLocation(String name) {
+        if (program == 0) {
+            return -1;
+        }
+        return GLES20.glGetUniformLocation(program, name);
     }
 
     protected void onInit() {
@@ -273,11 +289,34 @@
         });
     }
 
+    /**
+     * Like setFloat with a location, but the uniform is looked up by name in this filter's
+     * program when the queued action runs, on the GL thread. A name the shader does not declare
+     * resolves to -1 and the value is ignored.
+     */
+    public void setFloat(final String name, final float value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(getUniformLocation(name), value);
+            }
+        });
+    }
+
     protected void setInteger(final int location, final int value) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    public void setInteger(final String name, final int value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(getUniformLocation(name), value);
             }
         });
     }
@@ -293,6 +332,71 @@
         });
     }
 
+    public void setFloatVec2(final String name, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(getUniformLocation(name), 1, FloatBuffer.wrap(arrayValue));
+            }
+        });
+    }
+
+    // Like setFloatVec2, the vec3, vec4 and float array setters wrap the array when the queued
+    // action runs, so changes made to it before the draw are picked up.
+    protected void setFloatVec3(final int location, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(arrayValue));
+            }
+        });
+    }
+
+    public void setFloatVec3(final String name, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(getUniformLocation(name), 1, FloatBuffer.wrap(arrayValue));
+            }
+        });
+    }
+
+    protected void setFloatVec4(final int location, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(arrayValue));
+            }
+        });
+    }
+
+    public void setFloatVec4(final String name, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(getUniformLocation(name), 1, FloatBuffer.wrap(arrayValue));
+            }
+        });
+    }
+
+    protected void setFloatArray(final int location, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, arrayValue.length, arrayValue, 0);
+            }
+        });
+    }
+
+    public void setFloatArray(final String name, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(getUniformLocation(name), arrayValue.length, arrayValue, 0);
+            }
+        });
+    }
+
     protected void setMatrix4(final int location, final float[] value) {
         runOnDraw(new Runnable() {
             @Override
@@ -302,6 +406,33 @@
         });
     }
 
+    public void setMatrix4(final String name, final float[] value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(getUniformLocation(name), 1, false, value, 0);
+            }
+        });
+    }
+
+    protected void setMatrix3(final int location, final float[] value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, value, 0);
+            }
+        });
+    }
+
+    public void setMatrix3(final String name, final float[] value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(getUniformLocation(name), 1, false, value, 0);
+            }
+        });
+    }
+
     protected void onSizeChanged(int width, int height) {
     }
 
